The leaderboard client test only knows one canned answer. The local server gives the same single-entry board for race r1 whatever from and to the client asks for, so nothing shows that a later window is requested and read properly, that several entries keep the server's order, or that entries lacking a moves count and empty boards can be read at all. Please cover those cases, with the server giving each requested window its own content and a 404 for any it does not know. The existing checks must all stay, and the unknown-race case should also confirm what was requested.

The handler decides what to send from the path alone. It compares `getPath()` with `/leaderboard/race/r1` and, on a match, returns a literal body with `from` 0, `to` 2 and the single entry for Ann. The query is recorded in `requests`, but it has no influence on the answer. That is enough for one happy case, and it is also the reason no other case can be written without touching the server first.

Two concrete requests show the gap. Under the present lines, `/leaderboard/race/r1?from=2&to=4` gets status 200 and a board claiming `from` 0 and `to` 2 with Ann in first place, which is the wrong window. A request for a race called `timed` gets a 404, because only r1 exists. So a paging test would be fed a contradictory answer, and a test for a differently shaped board has nowhere to put its data.

With the new lines, the same `from=2&to=4` request is looked up as a whole URI. If the test has set up that window, the client receives `from` 2, `to` 4 and the entries the test listed; if it has not, the client receives the 404 with the errors body. The answer therefore depends on everything the client sends, and a wrong bound can no longer pass as a success.

I considered having the handler parse the query and cut a slice from one long list per race. That would force me to decide whether `to` is inclusive, and the test server would then be asserting a rule about the real service that I cannot derive from here. Keying the answers by the exact path and query avoids that: each test states which window it expects and what comes back, and the handler stays a plain lookup. The price is that the parameter order matters, but the race test already pins `?from=0&to=2` in that order.

The answers live in a map that the test thread fills and the server's thread reads. I use a `ConcurrentHashMap`, so the hand-over between the two threads is safe by construction instead of relying on the timing of the socket traffic. JUnit creates a new instance of the test class for each method, so one test's windows do not leak into another.

Two small helpers keep the JSON out of the tests. `serveWindow` builds both the key and the board body from the same race id and bounds, and `entry` builds one entry. For Ann at position 1 with 120 moves, `entry` yields the same members in the same order as the present literal, including user id `u1`, picture `p.png` and duration 30. The existing race test therefore parses the same JSON as before; it only has to set up its window first.

The paging test asks the same client for `0..2` and then `2..4`. The second window holds Bob with 90 moves followed by Cleo with 95, and Cleo finishes earlier than Bob. That choice is deliberate: if anything on the client side sorted by moves or by finish time, the two names would swap and the test would fail. It also checks both recorded URIs, so a client that reused the first request's bounds would be caught, as well as one that returned the first board again.

Bob's finish time is `2026-01-02T10:05:00.250Z`, which is 1767348300250 in epoch milliseconds. A timestamp with a zero fraction cannot tell whether the fraction is read or dropped; this one can. Cleo's time has no fraction, and I leave it unasserted because its only purpose is to make the order meaningful.

Moves are the other shape worth covering. A race measured purely by time plausibly has no move count, and `getMoves` probably returns a nullable value. A server can express that in two ways, with an explicit JSON null or by leaving the member out, and a JSON adapter can treat them differently. Passing null to `entry` writes `"moves":null`, and the second entry in that test removes the member from the text. Both must come out as null, and the second nickname is checked too, so that the entry is shown to be read and not merely skipped over.

An empty board is the remaining edge. `serveWindow` with no entries joins an empty array, so the body contains `"leaderboard":[]`. The expected outcome is a successful response with a list of size 0 and `to` still read as 2. This keeps a race nobody has finished distinct from a race that does not exist, which is the 404 case. I leave aside boards that omit the list altogether, since whether the model tolerates that is a contract question I cannot settle from this test.

The unknown-race test needs some attention because the server becomes stricter. Once every unmatched URI gives a 404, a malformed request would satisfy that test just as well as an unknown race. I therefore set up r1 in it, so the server does know one race, and assert that the recorded URI is `/leaderboard/race/nope?from=0&to=2`. Its checks on the status, the null body and the raw error text all stay, and the error text sent by the handler is unchanged.

The file's opening comment describes a handler that knows only r1 and a pair of tests, which stops being true, so it has to be rewritten with the rest. The comment above the context registration remains correct, since unknown races still reach the handler and take the 404 branch. Everything else about the exchange can stay as it is: the content type, the status chosen from `found`, and the length taken from the encoded bytes all work the same way for a looked-up body.

@@ -1,10 +1,11 @@
 /*
  * Runs the leaderboard client against a JDK HttpServer on a free loopback port, without
- * Robolectric. The single handler records each request URI and answers only the path for race r1
- * with a JSON leaderboard; any other race gets a 404 with an errors body. The client's cached
- * instance is cleared before and after each test, so getOrCreate builds one for this server's
- * port. One test checks that the race leaderboard is parsed field by field and that its query
- * string is sent; the other checks that a 404 gives no body and keeps the raw error text.
+ * Robolectric. Each test sets up the race windows that the server knows; the single handler records
+ * each request URI and answers a known window with its JSON leaderboard, anything else with a 404
+ * and an errors body. The client's cached instance is cleared before and after each test, so
+ * getOrCreate builds one for this server's port. The tests check that a race leaderboard is parsed
+ * field by field, that later windows, entries without moves and empty boards are read, that the
+ * query string is sent, and that a 404 gives no body and keeps the raw error text.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.leaderboards;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,11 @@
      * thread.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Maps a request URI, path and query, to the JSON board it is answered with; the test thread
+     * fills it and the server's thread reads it.
+     */
+    private final Map<String, String> boards = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,12 +52,12 @@
         // The context matches every path under this prefix, so unknown races still reach the
         // handler and get the 404 branch.
         server.createContext("/leaderboard/race/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            boolean found = exchange.getRequestURI().getPath().equals("/leaderboard/race/r1");
-            byte[] body = (found
-                    ? "{\"from\":0,\"to\":2,\"leaderboard\":[{\"nickName\":\"Ann\",\"userId\":\"u1\",\"pictureUrl\":\"p.png\","
-                      + "\"moves\":120,\"doneOn\":\"2026-01-02T10:00:00.000Z\",\"position\":1,\"duration\":30}]}"
-                    : "{\"errors\":[{\"message\":\"race not found\"}]}").getBytes(StandardCharsets.UTF_8);
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
+            String board = boards.get(uri);
+            boolean found = board != null;
+            byte[] body = (found ? board : "{\"errors\":[{\"message\":\"race not found\"}]}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The response length is the body's byte count, which must be sent before the body is
             // written.
@@ -71,6 +79,19 @@
         server.stop(0);
     }
 
+    /** Makes the server answer this window of a race with the given entries, in the given order. */
+    private void serveWindow(String raceId, int from, int to, String... entries) {
+        boards.put("/leaderboard/race/" + raceId + "?from=" + from + "&to=" + to,
+                "{\"from\":" + from + ",\"to\":" + to + ",\"leaderboard\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** One leaderboard entry as JSON; null moves are written as a JSON null. */
+    private static String entry(String nickName, int position, Integer moves, String doneOn) {
+        return "{\"nickName\":\"" + nickName + "\",\"userId\":\"u" + position + "\",\"pictureUrl\":\"p.png\","
+                + "\"moves\":" + moves + ",\"doneOn\":\"" + doneOn + "\",\"position\":" + position
+                + ",\"duration\":30}";
+    }
+
     private LeaderboardsClient client() {
         // The base URL ends with a slash, as Retrofit expects.
         return LeaderboardsClient.Companion.getOrCreate$placeslocker("http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -78,6 +99,7 @@
 
     @Test
     public void readsRaceLeaderboard() throws Exception {
+        serveWindow("r1", 0, 2, entry("Ann", 1, 120, "2026-01-02T10:00:00.000Z"));
         // execute runs the call synchronously on the test thread.
         Response<ActivityLeaderboard> response = client().getLeaderboard().getRaceLeaderboard("r1", 0, 2).execute();
 
@@ -99,7 +121,55 @@
     }
 
     @Test
+    public void readsLaterWindowInServerOrder() throws Exception {
+        serveWindow("r1", 0, 2, entry("Ann", 1, 120, "2026-01-02T10:00:00.000Z"));
+        // Cleo has more moves and an earlier time than Bob, so any sorting would swap the two.
+        serveWindow("r1", 2, 4,
+                entry("Bob", 3, 90, "2026-01-02T10:05:00.250Z"),
+                entry("Cleo", 4, 95, "2026-01-02T10:04:00.000Z"));
+        LeaderboardsClient client = client();
+
+        assertEquals(200, client.getLeaderboard().getRaceLeaderboard("r1", 0, 2).execute().code());
+        ActivityLeaderboard board = client.getLeaderboard().getRaceLeaderboard("r1", 2, 4).execute().body();
+
+        assertEquals(4, board.getTo());
+        assertEquals(2, board.getLeaderboard().size());
+        assertEquals("Bob", board.getLeaderboard().get(0).getNickName());
+        assertEquals(new Date(1767348300250L), board.getLeaderboard().get(0).getDoneOn());
+        assertEquals("Cleo", board.getLeaderboard().get(1).getNickName());
+        assertEquals("/leaderboard/race/r1?from=0&to=2", requests.get(0));
+        assertEquals("/leaderboard/race/r1?from=2&to=4", requests.get(1));
+    }
+
+    @Test
+    public void readsEntriesWithoutMoves() throws Exception {
+        // The first entry has a JSON null for moves, the second lacks the member altogether.
+        serveWindow("timed", 0, 2,
+                entry("Ann", 1, null, "2026-01-02T10:00:00.000Z"),
+                entry("Bob", 2, null, "2026-01-02T10:05:00.000Z").replace("\"moves\":null,", ""));
+
+        ActivityLeaderboard board = client().getLeaderboard().getRaceLeaderboard("timed", 0, 2).execute().body();
+
+        assertEquals(2, board.getLeaderboard().size());
+        assertNull(board.getLeaderboard().get(0).getMoves());
+        assertNull(board.getLeaderboard().get(1).getMoves());
+        assertEquals("Bob", board.getLeaderboard().get(1).getNickName());
+    }
+
+    @Test
+    public void readsEmptyLeaderboard() throws Exception {
+        serveWindow("empty", 0, 2);
+
+        Response<ActivityLeaderboard> response = client().getLeaderboard().getRaceLeaderboard("empty", 0, 2).execute();
+
+        assertEquals(200, response.code());
+        assertEquals(2, response.body().getTo());
+        assertEquals(0, response.body().getLeaderboard().size());
+    }
+
+    @Test
     public void unknownRaceGivesErrorResponse() throws Exception {
+        serveWindow("r1", 0, 2, entry("Ann", 1, 120, "2026-01-02T10:00:00.000Z"));
         Response<ActivityLeaderboard> response = client().getLeaderboard().getRaceLeaderboard("nope", 0, 2).execute();
 
         // For a non-2xx code Retrofit leaves the body null and keeps the server's text in
@@ -107,6 +177,8 @@
         assertFalse(response.isSuccessful());
         assertEquals(404, response.code());
         assertNull(response.body());
+        // The request itself was well formed, so the 404 is due to the race alone.
+        assertEquals("/leaderboard/race/nope?from=0&to=2", requests.get(0));
         assertEquals("{\"errors\":[{\"message\":\"race not found\"}]}", response.errorBody().string());
     }
 }
